While a live room is being created, the anchor screen times the wait with something that keeps running after the wait is over. A broadcaster who backs out early can still be told, seconds later, that the network is poor and the room will exit soon. Once on air, the broadcaster has no running indication of how long the broadcast has lasted. The wait should end as soon as the room is ready or the screen is left, with the present warning and give-up moments kept. The live state label should show the time on air, updating every second.

The time-keeping on this screen is one anonymous thread started by checkNet. It counts down from 20, sleeps a second per pass, posts a warning toast to the main thread when the counter reads 3, and posts a forced close when the loop ends. Nothing keeps a reference to that thread, so nothing can stop it. It runs its full course of about 20 seconds whether the room comes up in two seconds or the user leaves in one.

The two posted runnables defend themselves unevenly. The closing one returns if isInitRoomOk is set or the activity is finishing or destroyed. The warning one checks only isInitRoomOk. That flag is false in exactly the case where the user has given up before the room was ready, so the warning passes its check on a screen that is already gone.

Take a broadcaster who presses back five seconds in. Today handleClose tears down the room, the thread sleeps on, and on its 17th pass, about 16 seconds after the start, the warning that the screen will exit soon is toasted over whatever the user is looking at by then. With the new lines, handleClose cancels both pending callbacks first, so nothing is left to fire at 16 or at 20 seconds.

Now take a room that is ready after three seconds. Today the thread wakes another 17 times for nothing and holds the activity through its enclosing instance meanwhile. Afterwards initRoomOk empties the handler at once, and the same handler starts carrying the on-air clock.

The smallest repair would be a finishing check in the warning runnable. That would hide the stray toast but leave the thread running and the activity held, and it would give me nothing to build a clock on. Keeping the thread in a field and interrupting it is the other option the code suggests, since it already returns on InterruptedException. Even then, a runnable it has already posted would still run. A main-thread Handler with delayed callbacks removes both problems, because cancelling and firing happen on the same thread.

The moments themselves must not move. The counter is decremented before the body sees it, so the first pass reads 19 and the value 3 comes after 16 sleeps, while the close comes after 20. I therefore use delays of 16 and 20 seconds, both measured from the call to checkNet. The forced close still goes through wxLive.onDestroy(), and its comment about reaching onExitRoom with isInitRoomOk false still holds.

The log line in the timeout needs a decision. It claims to print the elapsed time, but by then the counter is always -1. I keep the text and give it the timeout in milliseconds, so it prints 20000, which is at least what the message says. I keep the finishing and destroyed checks in the timeout and add a finishing check to the warning, since an activity can be finishing for a short while before onDestroy runs.

For the clock, there is already a startLiveTime field, declared with no word on its meaning. I give it one: the elapsedRealtime reading when the room became ready, with 0 meaning not on air. That clock is the right one because a change of wall time on the phone cannot make the broadcast appear to jump. Each redraw computes the duration from that start instead of incrementing a counter, so a late callback cannot accumulate an error.

The next redraw is booked for the remainder of the current second, not for a flat 1000 milliseconds. If a redraw runs 40 milliseconds late, the next one is booked 960 milliseconds ahead. With a flat interval the small delays would add up and eventually skip a displayed second. The text comes from the platform's DateUtils.formatElapsedTime: 75 seconds gives 01:15 and 3725 seconds gives 1:02:05, so long broadcasts need no special handling.

I want the label the view already has to stay in front of the time, so I read it from tvLiveState when the clock first starts and keep it. Reading it only once matters: if the room ever became ready a second time, a fresh read would pick up the old time as part of the label. If the view has no text, only the time is shown. The label grows by a few characters, so the layout probably deserves a look on a narrow phone.

There is no reason to redraw a label nobody can see, so the clock pauses in onStop and resumes in onStart. Because the duration is derived from the start time, resuming shows the correct value immediately. I track whether the screen is visible instead of only removing the callback, since initRoomOk may arrive while the activity is stopped, and the clock must wait for onStart in that case. The same flag covers a success callback arriving after destruction: onStop has already cleared it, so no tick is ever booked.

All exits then need one shared way to stop. stopRoomTimers clears the handler and resets startLiveTime, and I call it from the early branch of handleClose, from onExitRoom, from the error that ends the room, and from onDestroy as the backstop. In onExitRoom it sits at the very top, ahead of anything that might return early. When the user confirms closing a running room, the clock keeps going until onExitRoom, which is when the room is actually over.

One detail of construction: the old code calls getMainLooper() on the activity, which works inside a running method. As a field initialiser it would run before the activity has its base context, so the handler takes Looper.getMainLooper() instead. The class comment and the one above setDialog both speak of threads and have to be corrected with this. LivePreviewActivity starts this screen by class through an intent, and nothing about that start changes.

Tests should drive the main looper's clock. With no callback, the warning should appear at 16 seconds and the room be closed at 20. With initRoomOk at three seconds, neither should happen, and the label should end in 00:00 and then 00:01 a second later. Backing out at five seconds should leave no later toast. Stopping the activity for a minute and starting it again should show the full duration straight away, and destroying it should leave no pending callbacks.

@@ -1,6 +1,6 @@
 /*
  * Runs the broadcaster's side of a live room: once permissions are granted it shows a loading
- * dialog, starts a 20-second watchdog thread, asks WxLive to create the room into the full-screen
+ * dialog, starts a 20-second watchdog, asks WxLive to create the room into the full-screen
  * video view, and builds the comment list. WxLive answers through the RoomEvent callbacks below.
  * initRoomOk sets isInitRoomOk, which gates every button action and every incoming viewer-list or
  * comment update. Closing a room that is already running calls wxLive.onDestroy() and then waits
@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -140,7 +143,25 @@
     TextView tvNum;
     @BindView(R.id.tv_top)
     TextView tvTop;
+    /**
+     * Waits counted from the moment the loader appears: first the warning, then the forced close.
+     */
+    private static final long ROOM_SLOW_WARNING_DELAY = 16 * 1000;
+    private static final long ROOM_TIMEOUT_DELAY = 20 * 1000;
+    private static final long LIVE_CLOCK_INTERVAL = 1000;
+    /**
+     * Runs the watchdog and the on-air clock on the main thread. stopRoomTimers empties it.
+     */
+    private final Handler roomHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the room became ready, or 0 while it is not on air.
+     */
     private long startLiveTime;
+    /**
+     * Text tvLiveState had before the clock was first added to it.
+     */
+    private String liveStateLabel;
+    private boolean isOnScreen;
     //房间id
     private String roomId;
     private boolean isLike;
@@ -238,7 +259,7 @@
 
     /**
      * The finishing check stops a dialog from being shown on a dying window. The watchdog starts
-     * only when loadDialog is first created, so repeat calls start no extra threads.
+     * only when loadDialog is first created, so repeat calls do not schedule it again.
      */
     private void setDialog() {
         if (loadDialog == null) {
@@ -285,56 +306,78 @@
 
     //检测网络状态
     private void checkNet() {
-        // Watchdog: the loop body runs with countdown at 19, 18, … 0 and sleeps about one second
-        // each time, roughly 20 seconds in all. If the room is still not ready after that, it
-        // closes it.
-        new Thread(new Runnable() {
-            int countdown = 20;
-
-            @Override
-            public void run() {
-                while (countdown-- > 0) {
-                    try {
-                        // The body sees 3 on its 17th pass, after about 16 seconds of sleeping. If
-                        // the room is not ready by then, the user is warned about 4 seconds before
-                        // the close.
-                        if (countdown == 3) {
-                            new Handler(getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isInitRoomOk) {
-                                        toast(R.string.the_network_is_not_smooth_and_will_exit_soon);
-                                    }
-                                }
-                            });
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                //关闭直播
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The watchdog only closes the room if initRoomOk never arrived within the
-                        // wait and this activity is still open.
-                        if (isInitRoomOk || isFinishing() || isDestroyed()) {
-                            //如果直播初始化成功了就不通知了
-                            return;
-                        }
-                        // The final failed check of 0 > 0 still decrements, so this always logs
-                        // -1.
-                        LogUtils.e("打印经过时间：" + countdown);
-                        // Leads to onExitRoom. Because isInitRoomOk is still false there, the
-                        // activity finishes without opening the end page.
-                        wxLive.onDestroy();
-                    }
-                });
-
-            }
-        }).start();
+        // Watchdog: initRoomOk and the exit paths cancel both callbacks, so they only run while the
+        // user is still waiting for the room.
+        roomHandler.postDelayed(roomSlowWarning, ROOM_SLOW_WARNING_DELAY);
+        roomHandler.postDelayed(roomTimeout, ROOM_TIMEOUT_DELAY);
+    }
+
+    private final Runnable roomSlowWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toast(R.string.the_network_is_not_smooth_and_will_exit_soon);
+            }
+        }
+    };
+
+    private final Runnable roomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            //关闭直播
+            LogUtils.e("打印经过时间：" + ROOM_TIMEOUT_DELAY);
+            // Leads to onExitRoom. Because isInitRoomOk is still false there, the
+            // activity finishes without opening the end page.
+            wxLive.onDestroy();
+        }
+    };
+
+    /**
+     * Redraws the time on air and books the next redraw.
+     */
+    private final Runnable liveClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long onAir = SystemClock.elapsedRealtime() - startLiveTime;
+            // Gives 05:09 below one hour and 1:05:09 from then on.
+            String time = DateUtils.formatElapsedTime(onAir / 1000);
+            String state = TextUtils.isEmpty(liveStateLabel) ? time : liveStateLabel + " " + time;
+            tvLiveState.setText(state);
+            // Aims at the next full second, so late callbacks do not add up and skip a value.
+            roomHandler.postDelayed(this, LIVE_CLOCK_INTERVAL - onAir % LIVE_CLOCK_INTERVAL);
+        }
+    };
+
+    //开始直播计时
+    private void startLiveClock() {
+        // Read only once, so a restart never takes an old time for part of the label.
+        if (liveStateLabel == null) {
+            liveStateLabel = tvLiveState.getText().toString();
+        }
+        startLiveTime = SystemClock.elapsedRealtime();
+        resumeLiveClock();
+    }
+
+    /**
+     * Does nothing off air or off screen. onStart calls it again when the screen comes back.
+     */
+    private void resumeLiveClock() {
+        if (startLiveTime == 0 || !isOnScreen) {
+            return;
+        }
+        roomHandler.removeCallbacks(liveClockTick);
+        liveClockTick.run();
+    }
+
+    /**
+     * Cancels the watchdog and the clock. The label keeps the last time it showed.
+     */
+    private void stopRoomTimers() {
+        roomHandler.removeCallbacksAndMessages(null);
+        startLiveTime = 0;
     }
 
     /**
@@ -456,6 +499,7 @@
      */
     private void handleClose() {
         if (null == wxLive || !isInitRoomOk) {
+            stopRoomTimers();
             if (null != wxLive) {
                 wxLive.onDestroy();
             }
@@ -480,6 +524,29 @@
                 wxLive.onDestroy();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        resumeLiveClock();
+    }
+
+    /**
+     * Only the redraws pause here. The time on air goes on, and a pending watchdog stays armed.
+     */
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        roomHandler.removeCallbacks(liveClockTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRoomTimers();
+        super.onDestroy();
     }
 
     //发送消息
@@ -598,6 +665,7 @@
 
     @Override
     public void onExitRoom(Bundle data) {
+        stopRoomTimers();
         if (null != loadDialog) {
             loadDialog.close();
         }
@@ -622,6 +690,9 @@
             return;
         }
         isInitRoomOk = true;
+        // The wait is over: drop the watchdog and count the time on air from here.
+        stopRoomTimers();
+        startLiveClock();
 
         rlTop.setVisibility(View.VISIBLE);
         frCloseLeft.setVisibility(View.VISIBLE);
@@ -680,6 +751,7 @@
     @Override
     public void onError(int type, String error, Bundle data) {
         if (type == WxLive.TYPE.ERROR_EXIT_LIVE_ROOM) {
+            stopRoomTimers();
             if (null != wxLive) {
                 isInitRoomOk = false;
                 toast(data.getString("live_toast"));
